The agenda screen can show wrong sessions when two agenda requests overlap. Both answers are appended to the same three lists, so every session appears twice. If the user changes tab in between, sessions of the old tab end up under the new one. An unreadable day in the answer also empties the days after it. Each answer should replace what is shown. An answer for a tab that is no longer selected should be ignored, including its error message. A day that cannot be read should leave the other days intact. Labels, day order and hiding of empty days stay.

The screen shows three day sections, and today each section is backed by its own field: classesList, classesList2 and classesList3. networkCallMyAgenda clears all three before it builds the request, and onQueryNext later appends to them with addAll. Clearing and filling are therefore two separate moments with a network round trip between them. The code is only right if no second request starts in that gap.

Nothing in networkCallMyAgenda enforces that assumption. It checks for a network connection, clears the lists and sends the GET, whether or not an earlier request is still open. The function is public, and header taps, the initial load and the refresh after a removal probably all go through it. The progress dialog probably blocks most taps, but it cannot hold back a call that the activity makes itself.

Take two requests with type=0 that are both sent before either is answered, and let 2022-06-25 hold sessions A and B. Today the lists are cleared twice while they are already empty. The first answer brings classesList to size 2, and the second brings it to size 4, so the adapter receives A, B, A, B. When each answer builds its own list, the first gives the adapter A, B, and the second gives it A, B again.

Mixed tabs are the worse variant. If a request goes out with type=0 and tabPosition becomes 1 before the answer arrives, onQueryNext still adds the type=0 sessions to whatever is there. The reverse order matters more, because tabPosition also decides whether swiping is allowed. Paid sessions arriving while index 0 is selected would sit in rows that offer Remove, and that button is meant for complimentary sessions.

The third weakness is the single try around all three days. The safe call before let covers a missing key, but not a value of the wrong type. Suppose 2022-06-25 has one session, 2022-06-26 is a JSON null and 2022-01-31 has two sessions. Today asJsonArray throws on the JSON null, the catch ends the whole block, and the sizes are 1, 0 and 0. The third day is hidden although its data is fine.

These problems share a cause: the days are spelled out by hand and their sessions live in activity fields longer than a single answer. I replace the three fields with agendaSections, a list of small AgendaSection holders that pair a date key with its label and its RecyclerView. The sessions are no longer kept in the activity at all. They are read from one answer, handed to the adapter, and belong to nobody else afterwards.

The smallest alternative is to move the three clear calls from the start of the request to the start of onQueryNext. That would cure the doubled rows, but not the late answer for another tab or the day that drags down the others. Isolating the days in the present shape would also mean three copies of the same try block. A loop over sections gives me one place for the parsing and one for the display.

There is a further reason to prefer a fresh list per answer. The adapter is given the list object itself through setData, and whether it copies the contents has to be checked in MyAgendaAdapter. If it keeps the reference, clearing the field at request time empties the adapter's data without telling the RecyclerView. A list that is never touched again after setData is safe in either case.

For the tab check I copy tabPosition into requestedTab before the request is built, and I use that same value in the query. When the answer arrives, onQueryNext compares requestedTab with the current tabPosition and returns if they differ. I considered a running request number instead, so that only the latest request counts. It would also drop a good answer for the right tab when a later request fails, and since answers now replace each other, two answers for the same tab do no harm.

The progress dialog has to close even for an ignored answer, because each request creates its own dialog in onStart. I therefore dismiss it first in onQueryNext, before the tab comparison and before the status is read. The server message of a false status is shown only if the tab still matches. A popup about a tab that the user has left would be confusing, and this is a visible difference that the task asks for.

A false status for the selected tab keeps its present outcome: the message appears and all three sections are hidden, now because each is given an empty list. A missing "data" object also still leaves every day empty. The lookup fails inside readSessions once per section, so three stack traces are printed instead of one. I accept that in exchange for reading each day on its own.

The label text is still built from the same Globals calls and capitalised, now with section.dateKey as input. It is also written after a false status, but the label is GONE in that case, so the user sees no difference. The formatting moves out of the try block, which I consider acceptable because its only inputs are the three fixed dates. The order stays as it is today, with 2022-01-31 last, since I cannot tell from these lines whether that date is intended.

The adapters must exist before updateAdapterData casts them. setupRecyclerViews therefore creates agendaSections and then calls setAdapterForRv for each entry, so the two cannot drift apart. The comments that describe clearing the lists have to change as well, because rows now stay until an answer replaces them. Other code is hardly touched: MyAccountActivity only builds an Intent for this activity, AgendaTest starts it by class, and the removed fields are private.

A test should deliver the same successful answer twice after two overlapping requests and expect each session once in the adapter. A second test should change the tab between request and answer, and expect the old rows to remain, no popup and a closed progress dialog. A third should use the answer with a JSON null for 2022-06-26 and expect one row, a hidden section and two rows. A false status for the selected tab should still show the message and hide all three days.

@@ -2,8 +2,8 @@
  * Shows the user's education agenda for one of two header tabs, split into three day sections, and
  * lets sessions on the first tab be removed by swiping. onCreate sets up the toolbar, the tab
  * header and three RecyclerViews, each with its own MyAgendaAdapter, then requests the agenda.
- * Each fetch clears classesList, classesList2 and classesList3, fills them from the response,
- * pushes them into the adapters and hides any empty section. tabPosition is shared state: it sets
+ * Each response replaces the rows of every section in agendaSections and hides any empty section;
+ * a response for a tab that is no longer selected is ignored. tabPosition is shared state: it sets
  * the query's type and decides whether swiping is allowed. A swipe shows a Remove button, which
  * opens a confirmation dialog, then a delete request, then a fresh fetch.
  */
@@ -59,13 +59,18 @@
     private lateinit var binding: ActivityMyAgendaBinding
     lateinit var classesAdapter: ClassesAdapter
     /**
-     * The three lists back the three sections in order: classesList feeds rvListData and
-     * dateSection, and the suffix 2 or 3 pairs the same way. networkCallMyAgenda clears all three
-     * before each request.
-     */
-    private val classesList: ArrayList<ClassesVO> = ArrayList()
-    private val classesList2: ArrayList<ClassesVO> = ArrayList()
-    private val classesList3: ArrayList<ClassesVO> = ArrayList()
+     * One day of the agenda: the key of its sessions under "data" in the response, and the date
+     * label and list that show them.
+     */
+    private class AgendaSection(
+        val dateKey: String,
+        val dateLabel: TextView,
+        val rvSessions: RecyclerView
+    )
+    /**
+     * The day sections from top to bottom, created in setupRecyclerViews.
+     */
+    private lateinit var agendaSections: List<AgendaSection>
     /**
      * Holds exactly two tabs, added in setHeaderList. Index 0 is the complimentary tab.
      */
@@ -143,9 +148,12 @@
      */
     private fun setupRecyclerViews() {
         networkCallPageVisit("BookMarks Exhibitors List")
-        setAdapterForRv(binding.rvListData)
-        setAdapterForRv(binding.rvListData2)
-        setAdapterForRv(binding.rvListData3)
+        agendaSections = listOf(
+            AgendaSection("2022-06-25", binding.dateSection, binding.rvListData),
+            AgendaSection("2022-06-26", binding.dateSection2, binding.rvListData2),
+            AgendaSection("2022-01-31", binding.dateSection3, binding.rvListData3)
+        )
+        agendaSections.forEach { setAdapterForRv(it.rvSessions) }
     }
 
 
@@ -270,9 +278,9 @@
         finish()
     }
     /**
-     * Without a network connection it shows a dialog and returns before clearing anything, so the
-     * rows already on screen stay. Otherwise it clears the lists and sends a GET for the current
-     * tab.
+     * Without a network connection it shows a dialog and returns without sending anything.
+     * Otherwise it sends a GET for the current tab. The rows already on screen stay until a
+     * response replaces them.
      */
     fun networkCallMyAgenda() {
 
@@ -281,9 +289,8 @@
             return
         }
 
-        classesList.clear()
-        classesList2.clear()
-        classesList3.clear()
+        // Remembered so that onQueryNext can tell whether this tab is still the selected one.
+        val requestedTab = tabPosition
         // onStart creates and shows the dialog. Every later callback dismisses it, so this relies
         // on onStart running before them.
         lateinit var progressDialog: AlertDialog
@@ -291,7 +298,7 @@
             subscription,
             apiService,
             "get",
-            "api/my-agenda?type=$tabPosition",
+            "api/my-agenda?type=$requestedTab",
             preferenceHelper.getPreferences("access_token")!!, JsonObject(), preferenceHelper) {
             override fun onStart() {
                 progressDialog = ProgressDialogUtil.setProgressDialog(this@MyAgendaActivity,
@@ -301,61 +308,56 @@
 
             public override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Login Response", Gson().toJson(jsonObject))
-                // On a false status, the server message is shown and the lists stay empty. The
-                // shared code after this branch then hides all three sections.
-                if (jsonObject["status"].asBoolean) {
-                    try {
-                        progressDialog.dismiss()
-                        // Each date's JSON array is turned back into text and parsed into
-                        // ClassesVO objects through this type token.
-                        val typeT = object : TypeToken<ArrayList<ClassesVO?>?>() {}.type
-                        var formatedDate = Globals.getFullDay("2022-06-25") + ", ${Globals.getMMConverted("2022-06-25")} ${Globals.getDateConverted("2022-06-25")}"
-                        binding.dateSection.text = formatedDate.capitalize()
-                        // Sections are filled in order, each from a fixed date key under "data".
-                        // If one key is missing, only that section stays empty, and it stays
-                        // hidden because visibility below follows list size.
-                        jsonObject["data"].asJsonObject["2022-06-25"]?.let { classesList.addAll(Gson().fromJson(Gson().toJson(it.asJsonArray), typeT)) }
-                        formatedDate = Globals.getFullDay("2022-06-26") + ", ${Globals.getMMConverted("2022-06-26")} ${Globals.getDateConverted("2022-06-26")}"
-                        binding.dateSection2.text = formatedDate.capitalize()
-                        jsonObject["data"].asJsonObject["2022-06-26"]?.let { classesList2.addAll(Gson().fromJson(Gson().toJson(it.asJsonArray),typeT)) }
-                        formatedDate = Globals.getFullDay("2022-01-31") + ", ${Globals.getMMConverted("2022-01-31")} ${Globals.getDateConverted("2022-01-31")}"
-                        binding.dateSection3.text = formatedDate.capitalize()
-                        // If a step in the try throws, the sections filled before it keep their
-                        // rows and later ones stay empty. A missing "data" object throws at the
-                        // first lookup, so all three stay empty.
-                        jsonObject["data"].asJsonObject["2022-01-31"]?.let { classesList3.addAll(Gson().fromJson(Gson().toJson(it.asJsonArray),typeT)) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    progressDialog.dismiss()
+                progressDialog.dismiss()
+                // The user has moved to the other tab since this request was sent, so its sessions
+                // and its error message no longer belong on screen.
+                if (requestedTab != tabPosition) {
+                    return
+                }
+                // On a false status, the server message is shown and every section gets an empty
+                // list, which hides it.
+                val isSuccess = jsonObject["status"].asBoolean
+                if (!isSuccess) {
                     val errormsg = jsonObject["message"].asString
                     val btnText = getString(R.string.ok)
                     Globals.iOSStylePopupBtn(this@MyAgendaActivity, "", errormsg, btnText)
                 }
-                // This runs on both the success and failure paths, so the adapters always reflect
-                // the lists as they stand after this response.
-                updateAdapterData(binding.rvListData, classesList)
-                updateAdapterData(binding.rvListData2, classesList2)
-                updateAdapterData(binding.rvListData3, classesList3)
-                // The date label and its list share one condition. A section with zero sessions
-                // disappears entirely, and one session is enough to show it.
-                binding.dateSection.visibility = if(classesList.size >0) View.VISIBLE else View.GONE
-                binding.dateSection2.visibility = if(classesList2.size >0) View.VISIBLE else View.GONE
-                binding.dateSection3.visibility = if(classesList3.size >0) View.VISIBLE else View.GONE
-
-                binding.rvListData.visibility = if(classesList.size >0) View.VISIBLE else View.GONE
-                binding.rvListData2.visibility =  if(classesList2.size >0) View.VISIBLE else View.GONE
-                binding.rvListData3.visibility = if(classesList3.size >0) View.VISIBLE else View.GONE
+                for (section in agendaSections) {
+                    val sessions = if (isSuccess) readSessions(jsonObject, section.dateKey) else ArrayList<ClassesVO>()
+                    updateAdapterData(section, sessions)
+                }
+            }
+
+            /**
+             * Reads one day into a new list. A day that is missing or cannot be parsed gives an
+             * empty list and does not affect the other days.
+             */
+            private fun readSessions(jsonObject: JsonObject, dateKey: String): ArrayList<ClassesVO> {
+                val sessions: ArrayList<ClassesVO> = ArrayList()
+                try {
+                    // The date's JSON array is turned back into text and parsed into ClassesVO
+                    // objects through this type token.
+                    val typeT = object : TypeToken<ArrayList<ClassesVO?>?>() {}.type
+                    jsonObject["data"].asJsonObject[dateKey]?.let { sessions.addAll(Gson().fromJson(Gson().toJson(it.asJsonArray), typeT)) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return sessions
             }
 
             /**
              * The cast relies on setAdapterForRv having run for each of the three lists.
              */
-            private fun updateAdapterData(rvListData: RecyclerView, listItems: ArrayList<ClassesVO>) {
-                val adapter = rvListData.adapter as MyAgendaAdapter
-                adapter.setData(listItems)
+            private fun updateAdapterData(section: AgendaSection, sessions: ArrayList<ClassesVO>) {
+                val formatedDate = Globals.getFullDay(section.dateKey) + ", ${Globals.getMMConverted(section.dateKey)} ${Globals.getDateConverted(section.dateKey)}"
+                section.dateLabel.text = formatedDate.capitalize()
+                val adapter = section.rvSessions.adapter as MyAgendaAdapter
+                adapter.setData(sessions)
+                // The date label and its list share one condition. A section with zero sessions
+                // disappears entirely, and one session is enough to show it.
+                val sectionVisibility = if(sessions.size >0) View.VISIBLE else View.GONE
+                section.dateLabel.visibility = sectionVisibility
+                section.rvSessions.visibility = sectionVisibility
             }
 
             /**
